When accruals or invoices load fine but turning one source's data into menu items throws, the exception ends the whole load with an error. One malformed accrual can therefore hide perfectly good invoices, and the reverse is also true.

A source whose items cannot be built should be treated like a source that could not be loaded. It contributes no items, it is named among the failed sources, and the other source is still shown with its usual offsets. If both sources fail, at either stage, the caller should get the usual fatal or non-fatal error result.

The header comment states the intent of this class: a failing source becomes a TheResult.Error value instead of an error signal, so the zip always reaches handleLoadResults. That covers loading only. The factory calls that turn loaded data into menu items run inside handleLoadResults, after the wrapping has done its work, and nothing there catches an exception. If a factory call throws, the exception leaves handleLoadResults and becomes the error signal of the zipped Single, which is exactly the outcome the wrapping is meant to prevent.

The second half of the problem is the order of decisions. isAccrualsError is computed from accrualsResult alone, and the double-failure check runs before any item exists. At that point the code only knows whether each source loaded. A source that loads and then cannot be turned into items is still regarded as healthy, so neither the FatalError/NonFatalError branch nor errorSources can ever take it into account.

Take the example from the offset comment: 2 state-service, 3 contractor and 1 GIS ZKH accrual, plus some valid invoices. Suppose the factory throws on the contractor group. Today stateServiceAccruals already holds 2 items, the exception escapes, and the subscriber receives an error. The invoices are never turned into items, although nothing is wrong with them. With the new code tryBuildItems returns false, the accrual lists are emptied, the invoices are built from offset 0, and the result is Success with errorSources equal to listOf("Начисления").

A second example is a mixed failure: invoices fail to load, accruals load, and building the accrual items throws, with markErrorAsFatal = false. Today isAccrualsError is false, so the early check lets the call through and the exception then escapes as an error signal. With the new code areAccrualsBuilt and areInvoicesBuilt are both false, so the caller gets NonFatalError. With markErrorAsFatal = true the same input gives FatalError, just as two failed loads do.

I put the protection in one small helper, tryBuildItems, which runs a source's factory calls, logs an exception through Timber and returns whether the building succeeded. Each source's flag is then a single expression: the load result is a TheResult.Success and the building returned true. Because of the short-circuiting &&, the helper is never called for a source that did not load, so a failed load still leads to no factory call for that source. The existing smart cast to TheResult.Success also holds inside the lambda, since the load results are function parameters.

An obvious alternative is to build the items inside each source's own stream, before the error is replaced by a value. That would work for accruals, whose first offset is the constant 0. It does not work for invoices, because their offset depends on how many accrual items exist, and that number is only known once both sources are in hand. Splitting the building between a stream and handleLoadResults would put one rule in two places, and it might also move the factory work to another thread. Keeping both sources inside handleLoadResults is simpler.

Another alternative is an onErrorReturn behind the zip. It would stop the error signal, but it could only replace the whole result by one value. The healthy source would still be lost, and it would be unclear which name belongs in errorSources. The failure has to be caught per source, because that is the level at which the result reports it.

A failure halfway through the accruals needs care. The accrual groups are added to their lists one after another, so an exception in a later group leaves earlier groups filled. I clear all three accrual lists whenever areAccrualsBuilt is false. Otherwise the result would show some accruals while reporting that accruals had failed, and the leftover items would shift the invoice offset. Clearing also keeps the offset comment true, since it says that invoices start at 0 if accruals failed. When accruals simply failed to load, the lists are already empty and clearing them does nothing.

I considered keeping the groups that were built successfully. errorSources, however, names accruals as a whole and has no way to say that only the contractor group is missing, so a partial list would be misleading. The invoice list needs no clearing: its items come from a single factory call, and if that call throws, addAll is never reached and the list stays empty.

The double-failure check has to move below both building steps, because only there is the final state of each source known. Its outcome for two failed loads is unchanged: both flags are false, no factory call is made, and markErrorAsFatal picks the same value as before. After the check at most one flag can be false, so the comment about zero or one source name in errorSources still holds. When both sources load and build, both flags are true, nothing is cleared, and errorSources is the empty list as today.

The helper catches Exception rather than Throwable, so a serious JVM Error such as OutOfMemoryError is not disguised as a failed source. An exception thrown while the aggregate item itself is created also still reaches the subscriber. That step combines both sources, so its failure cannot be blamed on either of them. As for callers, BuildPersonalMenuData passes markErrorAsFatal = false, and an error signal from load probably breaks more of that menu than this one item. The signature of load stays as it is. The header and the description of load should say that failing to build items counts as a source failure.

Tests should use a factory stub that throws. One case makes a later accrual group throw and checks that all accrual lists given to the aggregate are empty, that the invoice offset is 0, and that errorSources contains only "Начисления". A mirrored case makes the invoice call throw and expects the accruals intact with "Выставленные счета" reported. The mixed double failure should run with both values of markErrorAsFatal. Finally, a fully successful load with the 2, 3 and 1 accruals should still start the groups at 0, 2 and 5 and the invoices at 6.

@@ -1,11 +1,12 @@
 /*
  * Loads accruals and invoices in parallel and folds both outcomes into one build result holding a
  * single aggregate menu item. Each source is wrapped so that its failure becomes a TheResult.Error
- * value instead of an error signal, which lets the zip always reach handleLoadResults. There, if
- * both sources fail, the result is a fatal or non-fatal error depending on the caller's flag.
- * Otherwise the successful data is turned into item lists, each factory call receiving the count
- * of items built before it as an offset. The lists are returned together with the name of any
- * failed source.
+ * value instead of an error signal, which lets the zip always reach handleLoadResults. There the
+ * loaded data is turned into item lists, each factory call receiving the count of items built
+ * before it as an offset. A source whose items cannot be built counts as failed, just like one
+ * that could not be loaded, and contributes no items. If both sources fail, the result is a fatal
+ * or non-fatal error depending on the caller's flag. Otherwise the lists are returned together
+ * with the name of any failed source.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.interactors.dataproviders
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Both loads start when the returned Single is subscribed; isFullReload goes to both use
-     * cases, and markErrorAsFatal matters only when both fail.
+     * cases, and markErrorAsFatal matters only when both sources fail, be it in loading or in
+     * building their menu items.
      */
     fun load(
         isFullReload: Boolean,
@@ -70,19 +72,29 @@
                 TheResult.Error(it)
             }
 
+    /**
+     * Runs the factory calls of one source and tells whether all of them succeeded. An exception
+     * is logged and reported as false, so that bad data in one source never fails the zip.
+     */
+    private fun tryBuildItems(build: () -> Unit): Boolean =
+        try {
+            build()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+
+    /**
+     * Builds the items of each loaded source separately and only then decides between an error and
+     * a (possibly partial) Success.
+     */
     private fun handleLoadResults(
         accrualsResult: TheResult<AccrualsInfo>,
         invoicesResult: TheResult<List<Invoice>>,
         markErrorAsFatal: Boolean
     ): SingleSourceMenuItemsBuildResult {
-        val isAccrualsError = accrualsResult is TheResult.Error
-        // Only a double failure makes the whole result an error; a single failure still yields
-        // Success with partial items.
-        if (isAccrualsError && invoicesResult is TheResult.Error) {
-            return if (markErrorAsFatal) SingleSourceMenuItemsBuildResult.FatalError
-            else SingleSourceMenuItemsBuildResult.NonFatalError
-        }
-
+        // The lists of a source stay empty when it was not loaded or its items could not be built.
         val stateServiceAccruals = arrayListOf<MenuItemInfo<MenuItemData.IdRef.StateServiceAccrualItemData>>()
         val contractorAccruals = arrayListOf<MenuItemInfo<MenuItemData.IdRef.ContractorAccrualItemData>>()
         val gisZkhAccruals = arrayListOf<MenuItemInfo<MenuItemData.IdRef.GisZkhAccrualItemData>>()
@@ -92,7 +104,7 @@
         // Offsets run on across groups: with 2 state-service, 3 contractor and 1 GIS ZKH accrual,
         // the groups start at 0, 2 and 5 and invoices at 6; if accruals failed, invoices start at
         // 0.
-        if (accrualsResult is TheResult.Success) {
+        val areAccrualsBuilt = accrualsResult is TheResult.Success && tryBuildItems {
             stateServiceAccruals.addAll(
                 menuItemsInfoFactory.createStateServiceAccrualMenuItems(
                     accrualsResult.data.stateServiceAccruals, 0
@@ -110,7 +122,14 @@
                 )
             )
         }
-        if (invoicesResult is TheResult.Success) {
+        // Building may have stopped halfway: groups already added must neither be shown nor shift
+        // the invoice offset.
+        if (!areAccrualsBuilt) {
+            stateServiceAccruals.clear()
+            contractorAccruals.clear()
+            gisZkhAccruals.clear()
+        }
+        val areInvoicesBuilt = invoicesResult is TheResult.Success && tryBuildItems {
             invoices.addAll(
                 menuItemsInfoFactory.createInvoiceMenuItems(
                     invoicesResult.data,
@@ -118,11 +137,18 @@
                 )
             )
         }
+        // Only a double failure makes the whole result an error; a single failure still yields
+        // Success with partial items. The check follows the building, because a source that was
+        // loaded can still fail there.
+        if (!areAccrualsBuilt && !areInvoicesBuilt) {
+            return if (markErrorAsFatal) SingleSourceMenuItemsBuildResult.FatalError
+            else SingleSourceMenuItemsBuildResult.NonFatalError
+        }
         // Both failing returned above, so at most one source can have failed here and the list
         // holds zero or one Russian source name.
         val errorSources = when {
-            isAccrualsError -> listOf("Начисления")
-            invoicesResult is TheResult.Error -> listOf("Выставленные счета")
+            !areAccrualsBuilt -> listOf("Начисления")
+            !areInvoicesBuilt -> listOf("Выставленные счета")
             else -> listOf()
         }
         // Even when every list is empty, the result carries exactly one aggregate item built from
